The customer requests payload can report the same problem more than once. If a delivery appears twice among a feedback's selected deliveries, or two general feedbacks of the same issue type land on the same delivery, one entry is built per occurrence. The same goes for an item listed twice under an item-specific issue. The server then probably opens one request per entry, so one complaint becomes several. Each delivery and issue type, and each item and issue type, should be sent only once. No typed customer message should be lost when general reports are combined.

Right now executeV2 collects issue entries in a plain ArrayList named issues, and every branch simply appends. For a general feedback it loops over the chosen deliveries and adds one map per delivery, holding order_delivery_id, order_issue_type_id and customer_message. For an item-specific feedback it loops over feedback.getOrderItems() and adds one map per item, holding the delivery id, issue type id, item id and desired resolution. Nothing ever checks whether an equal entry already exists, so every repeat in the input turns into a repeat in order_issues.

Repeats can come from several places. getSelectedOrderDeliveries() returns a List, and nothing in this class stops it from holding the same delivery twice. The general fallback also plays a part. When a feedback has a comment but no selected delivery, it is filed under the first delivery of the order. That delivery may already carry an entry of the same issue type from another feedback that selected it explicitly. getOrderItems() is a List too, so an item can be repeated there. The class header comment promises "one entry per delivery" and "one entry per order item", and the code only keeps that promise when the input happens to be free of repeats. The payload goes to a customer requests endpoint, which probably treats each order_issues element as its own request, so a repeat is not harmless noise.

Here is a concrete case. A general feedback has issue type 7, comment "late", and selected deliveries [D1, D1]. Today order_issues holds two identical maps, each with D1, "7" and "late". Now take two general feedbacks, both of type 7 and both on D1, with comments "late" and "cold". Today that also gives two entries for the same delivery and type. After the fix the first case gives one entry with D1, "7" and "late". The second gives one entry with D1, "7" and customer_message "late\ncold".

The natural fix is to key entries by what they report. I swap the list for a LinkedHashMap from a string key to the entry map. A LinkedHashMap keeps insertion order, so entries still come out in the order they were first seen. The only differences from today are that later repeats no longer add entries of their own and that a repeated general report can extend the stored message. At the end I build the list from the map's values and keep the existing ILT.isEmpty check. So order_issues is still left out when nothing was built, for example when every feedback was a "no problem" option.

The key has to keep general and item-specific entries apart even when they share a delivery and issue type. Those describe different things, and the server expects different fields for each. General keys get a "delivery:" prefix followed by the delivery id and the issue type id. Item keys get an "item:" prefix followed by the item id and the issue type id. An item belongs to one delivery, so the item id and issue type are enough to identify an item entry. The prefixes also mean a general key can never equal an item key, even if ids look alike.

For general entries, simply keeping the first occurrence would drop whatever a later feedback's customer typed. I merge messages instead. If the later message is empty, or equal to the message already stored, nothing changes. Otherwise the new message is stored when the existing one is empty, and appended after a newline when it is not. This sends one entry without losing text. It also does not change an existing empty string into null, which could happen if I wrote the later value unconditionally. customer_message stays free text in the same field, so the payload's shape is unchanged.

For item-specific entries there is no message to merge, and two desired resolutions cannot be combined in any sensible way. The first occurrence wins and later repeats are skipped. That matches where the item shows up first in the list the server receives today.

I considered deduplicating the delivery list and the item list inside each feedback before looping. That is a smaller change, but it only fixes repeats within one feedback. The fallback collision and two feedbacks of the same type would still produce duplicates, so keying across the whole request is the right level. I also considered comparing entry maps for equality. That would never merge two general feedbacks that differ only in their message, so the duplicate request would stay.

The building of each entry moves into two private static helpers, one for general issues and one for item issues. This keeps the loop bodies short. The helpers call nothing new beyond ArrayMap, ILT.isEmpty and String methods, which the file already uses. The only new import is java.util.LinkedHashMap. I leave the call to feedback.getOrderIssueOption().getOrderIssueTypeId() inside each loop, as it is today, rather than hoisting it above the loop. That way a feedback with no deliveries or no items still never touches its issue option, exactly as now. getSelectedResolutionId() is also still read once per item.

Some behaviour stays deliberately the same. A "no problem" option still only sets the rating comment. The first-delivery fallback still applies only when there is a comment and no selection. An order without deliveries still builds nothing for such a feedback. Every key inside each entry map is unchanged. The rating sub-map, source and order_id are not touched. The caller sets only mOrderId, mIssueFeedbacks and mOrderDeliveries and reads nothing back, so from its side the only difference is a shorter order_issues list when the input had repeats.

Comments have to follow the new behaviour. The class header now says repeated reports are merged. The comment above the general loop no longer claims every chosen delivery gets its own entry without condition. The item comment says a repeated item keeps its first entry. The comment about the order_issues key still holds as written.

Tests should pin down several cases. The [D1, D1] feedback should give exactly one entry. Two general feedbacks of type 7 on D1 with "late" and "cold" should give one entry whose message is "late\ncold". Equal messages should not be doubled. An empty later message should leave the earlier one alone. A general entry and an item entry on the same delivery and type should both survive. An item listed twice should keep its first entry. Inputs without repeats should give the same entries, in the same order, as today.

@@ -2,8 +2,9 @@
  * Sends an order's rating together with the reported issues to the customer requests endpoint. The
  * caller fills the public fields first. executeV2 then turns them into one map with the order id,
  * a source, a rating sub-map and an optional list of issue entries. General issues become one
- * entry per delivery, and item-specific issues become one entry per order item. A "no problem"
- * option provides the rating comment instead of an issue.
+ * entry per delivery, and item-specific issues become one entry per order item. Repeated reports
+ * of the same issue share one entry. A "no problem" option provides the rating comment instead of
+ * an issue.
  */
 package com.instacart.client.receipt.rate.network;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,9 @@
             // The comment starts as mRatingComment and is replaced by the comment of each "no
             // problem" feedback in turn, so the last one wins.
             String comment = mRatingComment;
-            List<Map<String, String>> issues = new ArrayList<>();
+            // Entries are keyed by what they report, in the order first seen, so a repeated report
+            // updates its entry instead of adding another.
+            Map<String, Map<String, String>> issuesByKey = new LinkedHashMap<>();
             for (ICIssueFeedback feedback : mIssueFeedbacks) {
                 // A "no problem" option adds no issue entry. It only supplies the rating comment.
                 if (feedback.isNoProblemIssueOption()) {
@@ -70,28 +74,24 @@
                         deliveries = firstDelivery != null ? Collections.singletonList(firstDelivery) : Collections.<ICOrderDelivery>emptyList();
                     }
 
-                    // Each chosen delivery gets its own entry with the same issue type and
-                    // message. Two deliveries give two entries.
+                    // Each chosen delivery gets an entry with the issue type and message. Two
+                    // deliveries give two entries, but a delivery already reported with the same
+                    // issue type shares that entry.
                     for (ICOrderDelivery delivery : deliveries) {
-                        Map<String, String> issue = new ArrayMap<>();
-                        issue.put("order_delivery_id", delivery.getId());
-                        issue.put("order_issue_type_id", String.valueOf(feedback.getOrderIssueOption().getOrderIssueTypeId()));
-                        issue.put("customer_message", feedback.getComment());
-                        issues.add(issue);
+                        addGeneralIssue(issuesByKey, delivery.getId(),
+                                String.valueOf(feedback.getOrderIssueOption().getOrderIssueTypeId()),
+                                feedback.getComment());
                     }
 
                 } else {
                     // Item-specific entries take the delivery id from each item and add the item
                     // id and desired resolution. Unlike general issues, they carry no customer
-                    // message.
+                    // message. An item reported again with the same issue type keeps its first
+                    // entry.
                     for (ICOrderItem orderItem : feedback.getOrderItems()) {
-                        Map<String, String> issue = new ArrayMap<>();
-                        issue.put("order_delivery_id", orderItem.getOrderDeliveryId());
-                        issue.put("order_issue_type_id", String.valueOf(feedback.getOrderIssueOption().getOrderIssueTypeId()));
-                        String desiredResolution = feedback.getSelectedResolutionId();
-                        issue.put("order_item_id", orderItem.getId());
-                        issue.put("desired_resolution_id", desiredResolution);
-                        issues.add(issue);
+                        addItemIssue(issuesByKey, orderItem.getOrderDeliveryId(),
+                                String.valueOf(feedback.getOrderIssueOption().getOrderIssueTypeId()),
+                                orderItem.getId(), feedback.getSelectedResolutionId());
                     }
                 }
             }
@@ -112,6 +112,7 @@
             order.put("rating", rating);
             // The "order_issues" key is left out when no entry was built, for example when every
             // feedback was a "no problem" option.
+            List<Map<String, String>> issues = new ArrayList<>(issuesByKey.values());
             if (!ILT.isEmpty(issues)) {
                 order.put("order_issues", issues);
             }
@@ -119,4 +120,45 @@
 
         return api.customerRequests(order);
     }
+
+    /**
+     * Adds a general issue for a delivery. When the delivery already has an entry of the same issue
+     * type, a different non-empty message is joined to the stored one on a new line.
+     */
+    private static void addGeneralIssue(Map<String, Map<String, String>> issuesByKey, String orderDeliveryId,
+                                        String orderIssueTypeId, String customerMessage) {
+        String key = "delivery:" + orderDeliveryId + ":" + orderIssueTypeId;
+        Map<String, String> existing = issuesByKey.get(key);
+        if (existing == null) {
+            Map<String, String> issue = new ArrayMap<>();
+            issue.put("order_delivery_id", orderDeliveryId);
+            issue.put("order_issue_type_id", orderIssueTypeId);
+            issue.put("customer_message", customerMessage);
+            issuesByKey.put(key, issue);
+            return;
+        }
+        String existingMessage = existing.get("customer_message");
+        if (ILT.isEmpty(customerMessage) || customerMessage.equals(existingMessage)) {
+            return;
+        }
+        existing.put("customer_message", ILT.isEmpty(existingMessage) ? customerMessage : existingMessage + "\n" + customerMessage);
+    }
+
+    /**
+     * Adds an item-specific issue. An item already reported with the same issue type keeps its
+     * first entry and resolution.
+     */
+    private static void addItemIssue(Map<String, Map<String, String>> issuesByKey, String orderDeliveryId,
+                                     String orderIssueTypeId, String orderItemId, String desiredResolution) {
+        String key = "item:" + orderItemId + ":" + orderIssueTypeId;
+        if (issuesByKey.containsKey(key)) {
+            return;
+        }
+        Map<String, String> issue = new ArrayMap<>();
+        issue.put("order_delivery_id", orderDeliveryId);
+        issue.put("order_issue_type_id", orderIssueTypeId);
+        issue.put("order_item_id", orderItemId);
+        issue.put("desired_resolution_id", desiredResolution);
+        issuesByKey.put(key, issue);
+    }
 }
